Once an interstitial is on screen, the manager refuses every further show until the SDK reports that the ad was dismissed. If the activity hosting that ad is destroyed and no dismissal ever arrives, the manager stays locked for the rest of the process and interstitials silently stop appearing. The fix: when the activity that hosts the ad on screen is destroyed, the manager should release that lock by itself. The configured minimum interval should still count from that moment, and the destruction of any other activity should change nothing.

The only thing that clears `showing` today is the SDK's `onInterstitialDismissed` callback. `onInterstitialShown` sets it true, and `show` returns false straight away while it is true. Nothing else touches the flag. If the hosting activity goes away while the ad is up and the SDK never delivers a dismissal, `show` keeps returning false indefinitely. Nothing in the manager would ever recover from that. The activity lifecycle callback already exists and already receives `onActivityDestroyed`, but all it does is forward to the wrapper.

Keys already carry the activity. `buildPlacementKey` produces `placement + " " + activity.hashCode()`, and `show` hands that key to the wrapper. The SDK callbacks report an `adPlacementKey`, and since `onInterstitialShown` and `onInterstitialDismissed` receive a key from the wrapper, it is probably the same per-activity key. That means I only need to remember which key is currently on screen. On destruction I check whether it belongs to the activity being destroyed. I add a `showingPlacementKey` field. `onInterstitialShown` sets it, and `onInterstitialDismissed` clears it alongside `showing`.

For the ownership test I pull the `" " + activity.hashCode()` part of `buildPlacementKey` into a small `keySuffix` helper. `buildPlacementKey` then becomes `placement + keySuffix(activity)`, and the release check uses `endsWith(keySuffix(activity))`. The format lives in one place, so the check cannot drift from the key that `load` and `show` use. Keeping the leading space in the suffix matters. A key like "menu 12345" does not end with " 345", so an activity whose hash happens to be a tail of another's digits does not match.

An alternative is to store the `Activity` reference itself when the ad is shown. But the shown callback receives only the key, not the activity. Holding an activity reference in a long-lived manager also risks exactly the kind of leak the per-activity keys avoid. Another alternative is to clear `showing` on any activity destruction. That would release the lock whenever some unrelated screen closes while an ad is genuinely on screen, and a second ad could be requested on top of it. Matching the key is the narrow version.

The release logic goes in a private `releaseShowingIfHostedBy(activity)` method, called from `onActivityDestroyed` after `wrapper.onActivityDestroyed(activity)`. The order is deliberate. If the wrapper reports a dismissal while it tears down, that dismissal has already cleared `showingPlacementKey` by the time my check runs. The check then sees nothing and does nothing, so the release is not applied twice. When the check does fire, it sets `showing` to false and clears the key. It also stamps `lastDismissTime` with the current time, because the ad effectively left the screen at that moment and the minimum interval should count from then, as it does for a real dismissal. It logs a warning with `Log.w`, matching the `Log.e` use elsewhere in the class, so the forced release can be told apart from a normal close. It does not dispatch the 1002 layer event, because the SDK never reported a dismissal and listeners should not receive a synthetic one.

Here is an example. Take placement "menu" and an activity whose hash is 12345, with 30 configured seconds, which `minIntervalMillis` holds as 30000. The shown callback arrives with "menu 12345", and then the activity is destroyed with no dismissal. Under the present lines, `showing` stays true and every later `show` returns false without reaching the wrapper. Under the new lines, the destroy callback finds that "menu 12345" ends with " 12345" and releases the lock. A `show` 10 seconds later dispatches the not-enough-time skip event and returns false. After 30 seconds the gate passes as usual. If instead an unrelated activity with hash 678 is destroyed, " 678" does not match and `showing` stays true, exactly as today.

There are a few edge cases. If the SDK reports a null key on shown, `showingPlacementKey` is null and the release is skipped, which leaves today's behaviour in place rather than guessing. If a dismissal still arrives after a forced release, it sets `showing` false again and restamps `lastDismissTime` slightly later. That only lengthens the cooldown a little and is harmless. Without a config the lifecycle callback and SDK listener are never registered, so none of this runs, which matches the unconfigured manager doing nothing else either.

One risk is a host activity that is recreated while the ad is still visible, for example on a configuration change. The lock would be released even though the ad may still be on screen. A follow-up `show` from the new instance uses a new hash, so it will probably find nothing loaded for that key and the wrapper will likely refuse. I accept that as far less harmful than a permanent lock.

The public surface does not change. `show`, `load`, `isLoaded`, the listener methods and the constructor keep their signatures and results. The only difference a caller notices is that `show` can succeed again after the hosting activity dies without a dismissal. The field comment on `showing` needs updating to mention the new way the flag is cleared.

A test should cover several cases. Firing shown with "menu 12345" and then destroying the activity with that hash should let `show` pass again once the interval has elapsed. `show` inside the interval should still dispatch the skip event. Destroying a different activity should leave `show` returning false. Firing dismissed before the destroy should leave `lastDismissTime` at the dismissal time, with no extra warning.

@@ -39,10 +39,17 @@
     private final List<InterstitialListener> listeners = new ArrayList<>();
 
     /**
-     * Set true by the SDK shown callback and false on dismissal; while true, show returns false
-     * without calling the wrapper.
+     * Set true by the SDK shown callback and false on dismissal, or when the activity hosting the
+     * ad on screen is destroyed; while true, show returns false without calling the wrapper.
      */
     private boolean showing = false;
+
+    /**
+     * Per-activity key reported by the SDK shown callback for the ad currently on screen, or null
+     * when none is showing. Lets the destroy callback tell whether the activity going away is the
+     * one hosting that ad.
+     */
+    private String showingPlacementKey;
 
 
     /**
@@ -80,6 +87,7 @@
             @Override
             public void onInterstitialShown(String adPlacementKey) {
                 showing = true;
+                showingPlacementKey = adPlacementKey;
                 final InterstitialEventLayerSdk event = new InterstitialEventLayerSdk(
                         1001,
                         adPlacementKey);
@@ -99,6 +107,7 @@
             @Override
             public void onInterstitialDismissed(String adPlacementKey) {
                 showing = false;
+                showingPlacementKey = null;
                 // Stamped at dismissal rather than at show time, so the minimum interval counts
                 // from when the ad is closed.
                 lastDismissTime = System.currentTimeMillis();
@@ -138,6 +147,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 wrapper.onActivityDestroyed(activity);
+                // Runs after the wrapper, so a dismissal the SDK reports while tearing down has
+                // already cleared the key and is not handled twice.
+                releaseShowingIfHostedBy(activity);
             }
         };
     }
@@ -161,7 +173,33 @@
      * gives "menu 12345", so an ad loaded in one activity is not found from another.
      */
     private String buildPlacementKey(Activity activity, String placement) {
-        return placement + " " + activity.hashCode();
+        return placement + keySuffix(activity);
+    }
+
+    /**
+     * The activity part of a placement key, leading space included, so "menu 12345" matches the
+     * activity with hash 12345 but not one with hash 345.
+     */
+    private String keySuffix(Activity activity) {
+        return " " + activity.hashCode();
+    }
+
+    /**
+     * Clears the showing flag when the destroyed activity hosts the ad on screen and no dismissal
+     * arrived, so show is not refused forever. The minimum interval counts from this moment, as it
+     * would from a dismissal; no layer event is sent since the SDK reported none.
+     */
+    private void releaseShowingIfHostedBy(Activity activity) {
+        if (!showing || showingPlacementKey == null) {
+            return;
+        }
+        if (!showingPlacementKey.endsWith(keySuffix(activity))) {
+            return;
+        }
+        Log.w(TAG, "Activity hosting interstitial destroyed without dismissal. Releasing loadingPlacementKey:" + showingPlacementKey);
+        showing = false;
+        showingPlacementKey = null;
+        lastDismissTime = System.currentTimeMillis();
     }
 
     @Override
